When the user taps send and a field in the survey info dialog is wrong, the dialog marks that field but leaves the cursor where it was. Android shows the error text only on the focused field, so the user may see just an icon and not know what to correct. A refused send should take the user straight to the rejected field with its message readable.

In onClick the result of validate decides only one thing: on true, submitUserComment gets the request. On false nothing further happens in that branch. As its own comment says, validate runs the checks in order, stops at the first failure and gives an error to that one field. Android always draws the icon for such an error, but it shows the message popup only while the field has focus. Tapping a button in touch mode does not move focus, so the cursor stays in whichever field was typed in last, often well below the one that failed.

Take a visible first name holding "Al", with the cursor in the city field. The comment in validate gives "Al" as a failing name, so validate returns false and the first name gets the error. Today focus stays in city and the message stays hidden until the user finds the icon and taps it. With the new branch the first name takes focus, its message appears, and the cursor sits after the "l", at position 2, ready for more typing. With "Ali" there and everything else valid, validate returns true and the request goes to submitUserComment exactly as now.

I put the focus move in the else branch of onClick and not inside validate. validate is public and answers a yes or no question; moving the cursor as a side effect would surprise any other caller, and it would mean repeating the same call beside every error it sets. A small private method that looks for the field carrying an error needs no change to what validate returns. It walks the fields in the order the validate comment gives: first name, last name, email, phone, city, custom field.

That order also deals with leftover errors. An earlier field can win wrongly only if it still carries an old message after being corrected. Typing in a field probably clears its message, which I still have to check for each one; the custom field comes last in the walk, so a stale message there cannot hide a newer one. I skip fields that are not visible, since they cannot take focus usefully. If the failing field already has focus, I leave it alone so that the cursor does not jump to the end while the user is correcting something in the middle of the text.

Both survey activities build this dialog and set an onDialogFinish listener, and neither has to change, because a refused send still does not reach submitUserComment. A test should show the dialog with at least two visible fields, put focus in the later one, make the earlier one invalid and tap send, then expect the earlier field to hold focus with its error set and the listener not to be called. A second case should place the cursor in the middle of an invalid field that already has focus and expect the same position after send. A third, with valid input, should expect the listener to be called once.

@@ -238,6 +238,9 @@
             if (validate) {
 
                 submitUserComment(postSurveyRequest);
+            } else {
+                // Nothing is sent; the user is taken to the field that has to be corrected.
+                focusFieldWithError();
             }
         } else {
             // Cancel also closes the host, which requires the Context to be an Activity, or the
@@ -260,12 +263,32 @@
     }
 
     /**
+     * Moves focus to the field that validate marked, because Android shows the message of an
+     * error only while its field has focus.
+     */
+    private void focusFieldWithError() {
+        // The same order as the checks in validate.
+        EditText[] fields = {fname, lname, email, phnno, city, customLog};
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                // A field that already has focus keeps its cursor position.
+                if (!field.hasFocus()) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * validate user correct values
      */
     @SuppressWarnings("deprecation")
     public boolean validate() {
         // Checks run in order (first name, last name, email, phone, city, custom field) and stop
-        // at the first failure, which is the only field given an error. Names and city may hold
+        // at the first failure, which is the only field given an error; onClick then moves focus
+        // to that field. Names and city may hold
         // only letters, '.', '?' or spaces and, when visible, must be longer than 2 characters:
         // "Al" fails, "Ali" passes.
         boolean isValid = true;
